Every row in the unit/theme list always shows all of its modules under the title, so a lesson with many units becomes a long scroll and there is no way to fold away units the learner is not working on. Let a screen opt in to foldable rows: tapping a row's title hides that row's modules, and tapping it again brings them back. The title should show which state the row is in, and a row without modules should not offer folding. Loading new data starts with every row open. Screens that do not opt in must look and behave as they do today.

At present onBindViewHolder sets the title, empties lin_answer, and then runs a loop from 0 until data.moduleArr.size that inflates a two_child view on every pass. Nothing in that path is conditional, so the height of a row depends only on how many modules it has. The adapter holds no display state besides mlist, and onCreateViewHolder returns the holder without attaching anything to the title, so the adapter gives a tap on the title no meaning.

The natural place for folding is the adapter itself, because it alone decides what goes into lin_answer. I could let the screen pass in a shortened list, but then an emptied moduleArr would look the same as a unit that really has no modules, and the screen would have to keep the full data elsewhere. Instead I keep a set of collapsed row positions, collapsedRows, next to mlist, and let the bind step consult it. The data objects stay untouched, which matters because they come from outside the adapter.

Folding has to be opt-in, since it changes the title text and makes the title react to taps. LessonMainBaoWeiFragment constructs the adapter with a context and itself as listener, so I add collapsible as a third constructor parameter that defaults to false, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. A mutable property would be the other option, but then switching it on a live list would need its own redraw and cleanup, and I see no need for that.

Take the first row with lessonTitle "Unit 1", lessonName "Colors" and three modules. Under the present lines its title is "Unit 1 Colors" and the loop inflates three child views on each bind. With the new code and collapsible left at false, marker is an empty string and collapsed is false, so the title and the three views are the same. With collapsible true, the row starts as "Unit 1 Colors ▲" with three views. A tap puts 0 into collapsedRows, and the next bind gives "Unit 1 Colors ▼", sets lin_answer to GONE and returns before the loop. A second tap removes 0 again, and the three views come back.

I use GONE and do not merely leave the container empty, because any padding or margin on lin_answer would otherwise still take up space. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise an open row could inherit a hidden container from a collapsed one. The early return comes after removeAllViews, so a collapsed row does not keep the child views of whatever row its holder showed before.

A unit with an empty moduleArr needs separate treatment, since a mark on a row with nothing to fold would be misleading. For that reason foldable requires both collapsible and at least one module, and the mark and the title's clickability follow foldable. The click listener is attached once in onCreateViewHolder, and only when collapsible is true, while isClickable is refreshed on each bind. A holder that moves from a unit with modules to an empty one therefore stops responding to taps on its title.

The listener reads adapterPosition at the moment of the tap and does not rely on a position captured earlier. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION for a holder, and toggleRow ignores that value. Without this check, a tap in that short window would record NO_POSITION, a value that belongs to no row. When the position is valid, notifyItemChanged redraws only the tapped row, so the other rows are not rebuilt.

Positions mean something only relative to one list, so setData clears collapsedRows before it redraws. The cost is that a reload opens every row again, even if the same units come back. Preserving the state would need a stable key for each unit, and the title text is a poor one because two units could share it. The fragment first passes an empty list and later the unitArr of a response, so clearing also fits the way the data arrives there.

Tests should pin down that an adapter built with two arguments gives a title without a mark and one child view per module. With collapsible true, they should check that one tap hides the modules of that row only, that a second tap restores them, and that setData reopens everything. One more case should bind the same holder first to a collapsed row and then to an open one, and another should confirm that a unit without modules shows no mark and has a title that is not clickable.

@@ -3,6 +3,8 @@
  * builds one child view per module, with an image, a name, a completion percentage and a progress
  * bar. Data arrives through setData, which redraws the whole list. A tap on a child sends both the
  * row position and the module index to the listener given to the constructor.
+ * If collapsible is true, a tap on a title hides or shows the child views of that row, and a mark
+ * after the title tells which state the row is in. A collapsed row builds no child views.
  */
 package student.lesson.adapters
 
@@ -19,7 +21,15 @@
 import student.lesson.R
 import student.lesson.beans.UnitOrThemeItem
 
-class TwoRecyclerViewAdapter(private val context: Context?, private val listener: TwoRecyclerViewAdapter.OnItemClickListener?) : RecyclerView.Adapter<TwoRecyclerViewAdapter.ViewHolder>() {
+/**
+ * With [collapsible] set to true, a tap on a row title hides or shows the modules of that row. By
+ * default every row always shows its modules.
+ */
+class TwoRecyclerViewAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    private val listener: TwoRecyclerViewAdapter.OnItemClickListener?,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<TwoRecyclerViewAdapter.ViewHolder>() {
     interface OnItemClickListener {
         fun onTwoRecyclerViewAdapterClick(position: Int,spostion: Int)
     }
@@ -30,24 +40,57 @@
      */
     private var mlist: List<UnitOrThemeItem>? = null
 
+    /**
+     * Positions of the rows whose modules are hidden. They refer to the current mlist only, so
+     * setData clears them and every row starts open again.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
     fun setData(mlist: List<UnitOrThemeItem>?) {
         this.mlist = mlist
+        collapsedRows.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleRow(position: Int) {
+        // A holder has no position between notifyDataSetChanged and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position)
+        }
+        notifyItemChanged(position)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_baowei, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (collapsible) {
+            holder.title.setOnClickListener { toggleRow(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val position=i
         val data=mlist!![position]
-        viewHolder.title.setText("${data.lessonTitle} ${data.lessonName}")
+        // A row without modules has nothing to hide, so it gets no mark and ignores taps.
+        val foldable = collapsible && data.moduleArr.size > 0
+        val collapsed = foldable && position in collapsedRows
+        val marker = if (!foldable) "" else if (collapsed) " ▼" else " ▲"
+        viewHolder.title.setText("${data.lessonTitle} ${data.lessonName}$marker")
+        if (collapsible) {
+            viewHolder.title.isClickable = foldable
+            viewHolder.lin_answer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
         // Children are rebuilt on each bind because a recycled holder still contains the module
-        // views of the row it showed before.
+        // views of the row it showed before. A collapsed row is left without children.
         viewHolder.lin_answer.removeAllViews()
+        if (collapsed) {
+            return
+        }
         for (spostion in 0 until data.moduleArr.size) {
             val lin1 = LayoutInflater.from(context).inflate(R.layout.two_child, viewHolder.lin_answer, false) as LinearLayout
             val img = lin1.findViewById<ImageView>(R.id.img)
